Comparing a DriverOptions snapshot (taken with clone) against the live options does not reliably tell whether anything changed. Switching speech, refresh or guidance on or off goes unnoticed. Merely reading the radius levels makes an untouched instance look changed. Passing NaN as the minimum distance leaves an instance that never equals even its own copy.

Equality should reflect exactly the option values a caller can set. Reading a getter should never count as a change. The minimum distance should never end up holding a value that breaks the comparison.

The class describes its own purpose in the header: a caller clones the options to take a snapshot, then uses equals later to decide whether the options changed. Equality therefore has to track exactly the observable option values. Today it falls short in three separate ways, and each one produces a wrong answer for that snapshot check.

The first problem is coverage. The clone method copies all eighteen fields, including refreshEnabled, speakEnabled and guided, and the class has public setters for each of them. The equals method, however, runs its chain of checks over trafficAware, navigationEnabled, multiPath, cacheEnabled, routeCache, smoothing, newUiEnabled, expireTime, searchRadius, minDistance, timeout, mode, maxRetries, the radius settings and priority. It never looks at those three booleans.

Here is a concrete case. Take o = new DriverOptions(), then snap = o.clone(), then o.setSpeakEnabled(false). Now o.equals(snap) returns true, even though speech was just switched off. The same happens with setRefreshEnabled(false) or setGuided(true). A consumer that rebuilds state only when the options differ would silently keep the old behaviour.

The fix is to compare those three fields in the same style as the other booleans: one early-return check per field. I place them right after the newUiEnabled check so the boolean comparisons stay together. The comparison is still field-by-field and returns at the first difference, as the javadoc on equals says. I will widen that javadoc to state that every option value takes part.

The second problem is the lazily created AreaRadius. radiusSettings starts out null. getRadiusSettings creates a default instance on its first call and keeps it, and the existing comment in equals admits the consequence: reading it changes how equals sees this instance. The current rule treats a non-null radiusSettings through AreaRadius.equals, which gives false against null, and treats a null one as matching only another null.

So take o2 = new DriverOptions(), snap2 = o2.clone(), then o2.getRadiusSettings(). Now o2.equals(snap2) is false, and snap2.equals(o2) is false as well, although no setter was called. A read-only access reports a change. That is backwards for a snapshot check, and it depends on call order in a way no caller can reasonably anticipate.

I considered two alternatives that the code suggests. One is to make getRadiusSettings stop caching, so it returns a fresh default without storing it. That would break the documented contract that the getter hands back the live instance, and callers who mutate the returned object would lose their changes. The other is to create the AreaRadius eagerly in the field initializer. That would change clone's behaviour and the stored-state story the comments describe. It would also still leave two equal-looking objects distinguishable if anything ever reset the field.

The least invasive answer is to make equals treat a missing AreaRadius as the default one that the getter would create. When both sides are null, nothing needs to happen and no object is allocated. When at least one side is present, the missing side is replaced by a new AreaRadius and the two are compared through AreaRadius.equals. This relies on AreaRadius.equals comparing level values rather than identity. That is probably the case already, because clone produces a separate AreaRadius via radiusSettings.clone(), and the snapshot comparison could never work otherwise. It still has to be checked against that class.

With this rule, o2.equals(snap2) and snap2.equals(o2) both become true after the getter call. If the caller then changes a level through the returned object or through setRadiusSettings with non-default values, the comparison against the default fails and the change is reported. One consequence is intended: setRadiusSettings(100, 100, 100, 100) on a fresh instance now compares equal to an untouched one. Its observable radius levels are the defaults, going by the getter's comment that the default has all levels at 100.

The third problem is setMinDistance. It clamps in two steps, "minDistance < 50" and then "minDistance > 1000". For Float.NaN both comparisons are false, so NaN is stored as is. Because equals compares minDistance with !=, and NaN != NaN is true, such an instance is unequal to its own clone and even to itself. Every snapshot check would then report a change forever. The clamp promises a value in [50,1000], and NaN is not in that range, so this is a gap in the existing range logic.

I handle NaN by ignoring it and keeping the current value, returning this so chaining still works. Mapping NaN to 50 or 1000 would invent a distance the caller never asked for. Keeping the previous value is the least surprising choice, and it also keeps setMinDistance(Float.NaN) from counting as a change. Infinities need no extra handling: negative infinity is below 50 and becomes 50, and positive infinity is above 1000 and becomes 1000. For example, setMinDistance(Float.NaN) on a fresh instance currently leaves minDistance as NaN; afterwards it stays 200. setMinDistance(20) still gives 50, setMinDistance(1500) still gives 1000, and 300 is kept. I will extend the method's comment to say so.

Nothing else about the public surface changes. No setter is renamed, no default moves, and clone is untouched. The only caller logic in the program that reads these options uses isSmoothing when building route calculation parameters, and other code only constructs a fresh DriverOptions, so none of them is affected. The class still does not override hashCode. That was already inconsistent before this work and is a separate matter, so I leave it alone rather than widen the scope.

The comments need to match the new behaviour. The block comment above the radius comparison currently says reading the getter changes how equals sees the instance. That becomes false, so I rewrite it to describe the default-equivalence rule. The getRadiusSettings javadoc gains a sentence saying the default it creates compares the same as no AreaRadius. The class header, which says equals compares the option values one by one, will mention that a missing AreaRadius counts as the default one.

A test should pin down each case. A fresh instance compared with its clone is equal. After setSpeakEnabled(false), setRefreshEnabled(false) or setGuided(true) on the original, it is not. A fresh instance compared with its clone after calling getRadiusSettings on one side is equal in both directions. Changing a level afterwards makes them unequal. setMinDistance(Float.NaN) leaves getMinDistance at its previous value, and the instance still equals its clone.

@@ -1,9 +1,10 @@
 /*
  * Fluent option set for the driver side: each setter stores one value and returns the same
  * instance for chaining, and a few setters clamp their input to a range. The four radius levels
- * live in an AreaRadius that is created lazily. equals compares the option values one by one, and
- * clone produces an independent copy that includes its own AreaRadius. Together these let a caller
- * take a snapshot of the options and later tell whether they changed.
+ * live in an AreaRadius that is created lazily. equals compares every option value one by one and
+ * treats a missing AreaRadius like the default one, and clone produces an independent copy that
+ * includes its own AreaRadius. Together these let a caller take a snapshot of the options and later
+ * tell whether they changed.
  */
 package com.amap.sctx.driver;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Returns false for null or a non-DriverOptions argument; otherwise compares values one by one
-     * and returns at the first difference.
+     * Returns false for null or a non-DriverOptions argument; otherwise compares every option value
+     * one by one and returns at the first difference.
      */
     @Override
     public boolean equals(Object obj) {
@@ -108,6 +109,15 @@
             if (this.newUiEnabled != otherOption.newUiEnabled) {
                 return false;
             }
+            if (this.refreshEnabled != otherOption.refreshEnabled) {
+                return false;
+            }
+            if (this.speakEnabled != otherOption.speakEnabled) {
+                return false;
+            }
+            if (this.guided != otherOption.guided) {
+                return false;
+            }
             if (this.expireTime != otherOption.expireTime) {
                 return false;
             }
@@ -131,16 +141,17 @@
                 return false;
             }
 
-            // A non-null radiusSettings is compared through AreaRadius.equals, which also gives
-            // false when the other side is null; a null one matches only another null. Because
-            // getRadiusSettings fills in a default on its first call, reading it changes how
-            // equals sees this instance.
-            if (radiusSettings != null && !radiusSettings.equals(otherOption.radiusSettings)) {
-                return false;
-            }
-
-            if (radiusSettings == null && otherOption.radiusSettings != null) {
-                return false;
+            // A missing radiusSettings stands for the default AreaRadius that getRadiusSettings
+            // would create, so reading the levels through that getter does not by itself make
+            // this instance differ from a snapshot taken before the read. Two missing ones match
+            // without creating anything.
+            if (radiusSettings != null || otherOption.radiusSettings != null) {
+                AreaRadius ownRadius = radiusSettings != null ? radiusSettings : new AreaRadius();
+                AreaRadius otherRadius = otherOption.radiusSettings != null
+                        ? otherOption.radiusSettings : new AreaRadius();
+                if (!ownRadius.equals(otherRadius)) {
+                    return false;
+                }
             }
 
             if (this.priority != otherOption.priority) {
@@ -253,7 +264,8 @@
 
     /**
      * On its first call this creates and keeps a default AreaRadius with all levels at 100. It
-     * therefore never returns null, and it hands back the live instance rather than a copy.
+     * therefore never returns null, and it hands back the live instance rather than a copy. equals
+     * treats this default the same as having no AreaRadius, so the call alone is not a change.
      */
     public AreaRadius getRadiusSettings() {
         if (null == radiusSettings) {
@@ -302,9 +314,13 @@
 
     /**
      * Clamps to [50,1000] in two steps: 20 is first raised to 50, 1500 is cut down to 1000, and
-     * 300 passes both checks unchanged.
+     * 300 passes both checks unchanged. NaN fails both comparisons, so it is ignored and the
+     * current value is kept; storing it would make this instance unequal even to its own clone.
      */
     public DriverOptions setMinDistance(float minDistance) {
+        if (Float.isNaN(minDistance)) {
+            return this;
+        }
         if (minDistance < 50) {
             minDistance = 50;
         }
